In the bonus level list, a tile's look and whether it can be played come from two different sources that can disagree. The solved and next markings follow the stored bonus progress, but playability follows only the flag captured in the list handed to the adapter. After a bonus level is solved and the player comes back, the newly reached tile can carry the "next" border yet still show the lock toast when tapped. Any tile the stored progress has reached should be playable, even if its row has not been redrawn since.

Today `onBindViewHolder` reads the stored bonus progress once per row, as `next = -GamePreferences.getBonusLevel(activity)`. Tiles with `index < next` get `border_solved` and the tile with `index == next` gets `border_solved_highest`. Separately, it copies `levels.get(i).selected` into a final `open`, which the click listener captures. When `open` is true a tap starts `SinglePlayerActivity` with `PuzzleFactory.createPuzzle(-index)`. Otherwise it calls `LevelLockNotifier.notifyLevelLocked`. The header comment even says the two are read separately.

That separation is the bug. The list of `IndexedSelection` entries is passed in once, through `new LevelAdapter(rows, this)` in the bonus selection activity. Its selected flags are probably filled from the stored progress when the activity builds them. Levels are started with `startActivityForResult`, so the list stays beneath the level and the player returns to it. When they return, the stored progress has moved on but the flags in the list have not.

Two things go wrong. If the row holding the newly reached tile is bound again, for example by scrolling, it is marked as the next level but its `open` is still false, so the tile that looks playable refuses with the lock toast. If the row is not bound again, the listener still holds the stale `open` from the earlier bind, so the tile is refused either way.

A worked example: the stored value is -5 when the list is built, flags are true for tiles 1 to 5 and false from 6 on. The player solves level 5, and the stored value probably becomes -6. Back in the list, tapping tile 6 evaluates the captured `open`, which is false, and the lock toast appears. That happens even when a fresh bind has given tile 6 the highest border. Under the new rule, tile 6 is playable because 6 is not greater than the freshly read next value 6. Tile 7 with flag false still gets the toast, since 7 is greater than 6.

My rule is that a tile is playable when its listed flag opens it or when its index is at most the stored next level. I check it at the moment of the tap, not at bind time. Reading the preference inside the listener is what makes a level solved since the last bind count without any redraw. The check is one small read on a user tap, so its cost does not matter. I put it in a private helper on the adapter so the listener stays readable and the rule has one home. The listed flag is kept and renamed `listedOpen` so it is clear that it is only one of the two sources.

I considered dropping the list flag and deciding purely from the progress. That would close tiles the activity deliberately opens, and it would change what the caller's data means. The OR keeps every tile that is playable today still playable, and only adds tiles the stored progress has already reached. I also considered making the adapter reload the list on return. That belongs to the activity and needs a result hook this adapter does not own.

For edge cases: a stored value of 0 or a positive value gives a `next` of 0 or below, so no tile index qualifies through progress and the list flags decide exactly as now. A stored -81 makes all 80 tiles playable, matching the comment that marks them all solved. The markings are untouched and stay bind-time. A row still only refreshes its borders when it is bound again, but taps now always agree with the current progress. The toast, the puzzle number `-index` and the request code 0 stay as they are.

The class header comment and the field doc for `levels` both say the selected flag alone decides playability, so both need rewording. A test should pin three things. A tile with a false flag and an index equal to the stored next level starts the level. A tile above next with a false flag still shows the lock notice. A tile with a true flag above next stays playable.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus levels as rows of up to four tiles, built fresh each time a row is bound. For
  * each row, onBindViewHolder reads the stored bonus progress once, marks each tile against it and
- * wires a tap listener. Whether a tile can be played comes from the selected flag in the list
- * passed in, while the solved marking comes from the stored preference; the two are read
- * separately. A tap on an open tile starts SinglePlayerActivity with the bonus puzzle for the
+ * wires a tap listener. The solved marking comes from the stored preference when the row is
+ * bound. A tile can be played when the selected flag in the list passed in opens it or when the
+ * stored progress has reached it; that is decided at the tap, so a level solved since the list
+ * was built opens the next tile even before its row is bound again, and a tile marked as the
+ * next one is never refused. A tap on an open tile starts SinglePlayerActivity with the bonus puzzle for the
  * tile's number, and a tap on a locked tile shows the lock toast.
  */
 package levels;
@@ -35,7 +37,8 @@
 
     /**
      * Each entry's index is the bonus level number shown on its tile, and its selected flag
-     * decides whether the tile can be played.
+     * opens the tile for play. Tiles up to the stored next bonus level are open as well, even
+     * when their flag is not set.
      */
     private final ArrayList<IndexedSelection> levels;
     private final Activity activity;
@@ -71,7 +74,9 @@
         // only entries 8 and 9.
         for (int i = position * 4; i < Math.min(position * 4 + 4, levels.size()); i++) {
             final int index = levels.get(i).index;
-            final boolean open = levels.get(i).selected;
+            // Only one of the two sources of playability; the stored progress is checked at the
+            // tap, because it may have moved on since this row was bound.
+            final boolean listedOpen = levels.get(i).selected;
             View layout = LayoutInflater.from(activity).inflate(
                     R.layout.singleplayer_select_level_single_level, holder.row, false);
             TextView tv = (TextView) layout.findViewById(R.id.textView1);
@@ -89,7 +94,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (open) {
+                    if (isPlayable(listedOpen, index)) {
                         Intent intent = new Intent(activity, SinglePlayerActivity.class);
                         // The tile shows the positive number, but bonus puzzles are numbered
                         // negatively, so tile 3 loads level -3.
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Whether the tile for the given bonus level can be played now: either the list passed in
+     * opens it, or the stored progress has reached it. With a stored value of -6, tiles 1 to 6
+     * are playable whatever their flag says. The progress is read at each call, so levels solved
+     * since the row was bound count as well.
+     */
+    private boolean isPlayable(boolean listedOpen, int index) {
+        // the stored bonus level is the negated next one
+        return listedOpen || index <= -GamePreferences.getBonusLevel(activity);
+    }
+
+    /**
      * Rounds up, so 10 levels make 3 rows and an empty list makes none.
      */
     @Override
